A change carries its commit message only as one string in `comment`, so a changes list can either print a long multi-paragraph message in full or cut it up itself. `TeamcityChangeDTO` should also offer a short one-line summary as `commentSummary`, the remaining text as `commentDetails`, and `hasCommentDetails()` to tell whether there is anything more to show. An overlong first line should be shortened readably, with its remainder kept in the details. This must work the same for changes fetched over REST and for stored ones. `comment` itself and what gets stored must stay exactly as they are.

Both constructors treat the commit message as a single value. The REST one assigns `comment` after swapping `${revision}` for the display version, and the entity one reads the blob named "comment". Nothing on the object says where the subject of the message ends and the explanation begins, so any view that wants a compact row has to work that out from the raw string.

Commit messages usually have a shape: a subject line, a blank line, then paragraphs or a list. Take a REST comment of "Fix login in ${revision}\r\n\r\n  - check token\r\n  - add test" with display version "1.2". Today the object offers only "Fix login in 1.2\r\n\r\n  - check token\r\n  - add test". With the new fields, `commentSummary` is "Fix login in 1.2" and `commentDetails` is "  - check token\r\n  - add test", while `comment` still holds the full text.

I want `comment` left alone for a concrete reason. `TeamcityChangeImpl` writes it into the stored blob, and `ChangeFormater` hands it to its formatting together with `commandExecutionInfos`. That formatting probably matches commands against the whole message, so trimming or shortening the field in place would risk both saved data and command highlighting. The summary and the details therefore have to be additional values derived from it.

The next question is fields or getters. The data here is exposed as public fields such as `version` and `files`, so two more fields fit how the object is read. The cost is that a later assignment to `comment` would not update them. The Javadoc therefore says they are derived while the object is built. I accept that, because a DTO is meant to be filled once, and each constructor sets `comment` in a single statement.

Both constructors should share one private method, `splitComment`, called straight after `comment` is assigned. On the REST path the order matters: splitting the raw `change.comment` would leave the `${revision}` placeholder in the summary and would measure the wrong length. Calling it after the replacement avoids that, and the entity path then runs the same rules on the stored text. I do not want to persist the two parts, since they follow entirely from the comment and would need a stored property for no gain.

Splitting starts by trimming a local copy, so a message that begins with empty lines still gets a real subject. If nothing remains, both fields stay null. That covers a null comment, and also one made only of spaces, which `isEmpty` does not treat as empty because it checks only for null and zero length. Such a comment keeps its spaces in `comment`, as it does now, but yields no summary.

The line end is the first "\r" or "\n", so Windows and Unix line breaks both work without a stray carriage return in the summary. For the details I drop the blank lines that separate them from the subject but not the indentation of the first line that has text. A plain trim would be shorter, yet in the example above it would turn "  - check token" into "- check token" while the second item stayed indented, and the list would look crooked.

A first line is not always short, because some people write a whole paragraph without a break. I set the limit at 120 characters of text, followed by three dots when something is cut. The cut goes at the last whitespace found between index 120 and index 61. So if a 130-character line has its last space in that range at index 118, the summary is the first 118 characters plus "...", which makes 121, and the details begin with the word after that space. Measuring happens after the first line is trimmed, so trailing spaces before a line break cannot trigger a needless cut.

I search only the upper half of the limit because a short word followed by one enormous token would otherwise produce a useless summary. "See" followed by a 200-character path would become "See...". With the lower bound, no break is found and the line is cut hard at 120, or at 119 if the cut would fall inside a surrogate pair. The token is then split between the two fields, which is acceptable because the untouched `comment` is still there for anyone who needs it whole.

When the line is shortened, the details are the rest of that line followed by everything after it, with the original breaks. The words of the message therefore stay available across the two fields, and a view that expands the details does not silently lose the end of the subject. For the ordinary one-line comment that fits, the details come out empty and are stored as null, so `hasCommentDetails()` answers false and a view has no reason to offer an expander.

`hasCommentDetails()` sits next to `hasCommands()` because it answers the same sort of question for a template. The new members are purely additive: no constructor signature changes, and callers that construct objects or go through `build` get the same values in `comment` as before. The templates still have to start reading the summary for anything to look different on the page, and that is a separate step.

Tests should pin the example above through the REST constructor, including the replaced placeholder and the kept indentation, and then the same text read from a stored entity with equal results. Beyond that I would cover a null comment, a spaces-only comment, a first line of exactly 120 characters that must not gain dots, and one of 121 that must. A long line without any space and one with a surrogate pair across the limit complete the set. Each case should also assert that `comment` holds the complete text.

@@ -26,6 +26,13 @@
 public class TeamcityChangeDTO {
 
   /**
+   * Longest piece of the first comment line that goes into the summary, not counting the mark that
+   * is added when the line is cut.
+   */
+  private static final int SUMMARY_LIMIT = 120;
+  private static final String SUMMARY_CUT_MARK = "...";
+
+  /**
    * Stored entity this object was read from; it is null for objects built from REST, which
    * switches equals and hashCode over to the id.
    */
@@ -38,6 +45,19 @@
   public byte userNotFoundReason;
   public Long date;
   public String comment;
+
+  /**
+   * First line of the comment, shortened when it is too long; null when the comment has no text.
+   * Derived from comment while the object is built, never stored.
+   */
+  public String commentSummary;
+
+  /**
+   * What the summary leaves out: the cut-off end of a long first line, if any, and the lines after
+   * it. Null when the summary already says everything.
+   */
+  public String commentDetails;
+
   public String version;
   public int files;
   public Entity issue;
@@ -55,6 +75,7 @@
     // Null or empty comments become null; otherwise each ${revision} placeholder is replaced, so
     // "fixed in ${revision}" with display version "1.2" becomes "fixed in 1.2".
     this.comment = isEmpty(change.comment) ? null : change.comment.replace("${revision}", change.displayVersion);
+    splitComment();
     this.version = change.displayVersion;
     // Counts the listed file changes, falling back to 0 when either the change list or its file
     // list is null.
@@ -79,11 +100,19 @@
     this.userNotFoundReason = (Byte) PrimitiveAssociationSemantics.get(source, "userNotFoundReason", Byte.class, Byte.valueOf((byte) 0));
     this.date = (Long) PrimitiveAssociationSemantics.get(source, "date", null);
     this.comment = PrimitiveAssociationSemantics.getBlobAsString(source, "comment");
+    splitComment();
     this.version = (String) PrimitiveAssociationSemantics.get(source, "version", String.class, null);
     this.files = (Integer) PrimitiveAssociationSemantics.get(source, "files", Integer.class, null);
     this.issue = AssociationSemantics.getToOne(source, "issue");
     this.commandExecutionInfos = ((TeamcityChangeImpl) DnqUtils.getPersistentClassInstance(source, "TeamcityChange")).getCommandExecutionInfos(source);
     this.state = (Byte) PrimitiveAssociationSemantics.get(source, "state", Byte.class, null);
+  }
+
+  /**
+   * Tells whether the comment has more text than commentSummary shows.
+   */
+  public boolean hasCommentDetails() {
+    return !isEmpty(this.commentDetails);
   }
 
   public boolean hasCommands() {
@@ -120,6 +149,53 @@
     }).toListSequence();
   }
 
+  /**
+   * Fills commentSummary and commentDetails from comment, which must be set before and is not
+   * changed here. Both stay null when the comment is missing or blank.
+   */
+  private void splitComment() {
+    String text = comment == null ? "" : comment.trim();
+    if (isEmpty(text)) {
+      return;
+    }
+    int lineEnd = findLineEnd(text);
+    String firstLine = text.substring(0, lineEnd).trim();
+    String rest = text.substring(lineEnd);
+    if (firstLine.length() > SUMMARY_LIMIT) {
+      int cut = findSummaryCut(firstLine);
+      this.commentSummary = firstLine.substring(0, cut).trim() + SUMMARY_CUT_MARK;
+      this.commentDetails = firstLine.substring(cut).trim() + rest;
+      return;
+    }
+    this.commentSummary = firstLine;
+    // Drops the blank lines after the summary but keeps the indentation of the first line with text.
+    String details = rest.replaceFirst("^\\s*[\\r\\n]", "");
+    this.commentDetails = isEmpty(details) ? null : details;
+  }
+
+  private static int findLineEnd(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\r' || c == '\n') {
+        return i;
+      }
+    }
+    return text.length();
+  }
+
+  /**
+   * Finds where to cut a line longer than SUMMARY_LIMIT: at the last whitespace in the upper half of
+   * the limit, or else at the limit itself, without splitting a surrogate pair.
+   */
+  private static int findSummaryCut(String line) {
+    for (int i = SUMMARY_LIMIT; i > SUMMARY_LIMIT / 2; i--) {
+      if (Character.isWhitespace(line.charAt(i))) {
+        return i;
+      }
+    }
+    return Character.isHighSurrogate(line.charAt(SUMMARY_LIMIT - 1)) ? SUMMARY_LIMIT - 1 : SUMMARY_LIMIT;
+  }
+
   public static boolean isEmpty(String v) {
     return v == null || v.length() == 0;
   }
